The selection-screen tests repeat themselves and give poor failure messages. Several ticks are checked in one assertion joined by && or ||, so a failure only reports "expected true but was false" without saying which cell was wrong. The loops over the offered cells are written out twice. The save-and-load test also repeats its reflection lookup, its write-then-read-back steps and a five-line literal of identical rows. I want every tick check to name the cell that failed, and the repeated steps written once, without dropping or loosening any check.

The first test checks ticks in three different ways. Some are single calls such as assertTrue(ticked(IND_ACT_IMPF)). Some join cells in one boolean, such as assertTrue(ticked(IND_ACT_HEADER) && ticked(IND_ACT_IMPF) && ticked(IND_ACT_PF)) and assertFalse(ticked(IND_ACT_PR) || ticked(CON_PAS_PR)). Two are for-loops over OFFERED with assertTrue or assertFalse inside. All of them ask the same question of a list of cells: is each one ticked, or is each one clear.

The joined forms cause the real trouble. When the && chain fails, JUnit can only report that the whole expression was false. It cannot say whether the header, Impf or Pf was the cell that went wrong, and the && short-circuits, so once one cell is false the rest are never read. The || form is the same: if either IND_ACT_PR or CON_PAS_PR shows a tick, the report does not say which one. Because ticks are read from painted pixels, a failure here could come from any one cell's drawing. Knowing which cell failed is the first thing anyone debugging it would need.

I will add two helpers next to click and ticked: assertTicked and assertUnticked. Each takes int[]... cells and asserts the cells one at a time, with a message Supplier that gives the cell's corner coordinates. Varargs fits every call site. A single cell is one argument, the header case is three, and OFFERED, an int[][], can be passed as the whole array. That also replaces both hand-written loops. The messages read "not ticked: x,y" and "ticked: x,y". The coordinates are what the constants hold, so they lead straight back to the constant that failed.

I also considered assertAll over a stream of executables, which would report every failing cell at once rather than stopping at the first. That is more machinery than these checks need. The plain loop already gives what the joined booleans lacked, a named cell. Later cells are still checked only when earlier ones pass, just as in the && chain.

As an example, take the header step where IND_ACT_PF fails to show a tick. Today the && assertion fails with a bare expected true, was false, and nothing points at Pf. With the helper, assertTicked(IND_ACT_HEADER, IND_ACT_IMPF, IND_ACT_PF) passes the header and Impf and then fails with "not ticked: 205,340". Now suppose CON_PAS_PR wrongly shows a tick. The || assertion only says false was expected. assertUnticked(IND_ACT_PR, CON_PAS_PR) gets past IND_ACT_PR and fails with "ticked: 415,220".

Each check keeps its strength. Every cell that was in a conjunction or disjunction before is still asserted in the same direction. IK is still asserted clear after the all switch, and the second header click still asserts Impf and Pf clear. I add no new expectations, such as the header itself being clear after the second click. That would be a claim about behaviour I have not checked.

The save-and-load test has its own repetition. The two reflection lookups each take a getDeclaredMethod line and a setAccessible line. A small static helper, selectionMethod, takes the name, looks up the method with a File parameter and makes it accessible. The test then reads as two one-line declarations. The helper throws NoSuchMethodException, which the test's throws Exception already covers.

Writing a selection is done twice the same way. The test runs invoke(write, file) inside Screen.onEdt and then reads the file back with Files.readAllLines. A helper writeAndRead(write, file) does both and returns the lines. The first use still needs the File saved, because the load later reads it back, so saved keeps its own variable. The second use only needs the lines, so the file "weer.txt" can be built inline. The helper declares throws Exception, so whatever onEdt and readAllLines throw passes through as it does now. The cut-short load keeps its SwingUtilities.invokeLater call and its comment. It must not go through onEdt, because the modal dialog would block invokeAndWait, so it does not belong in this helper.

The file cut short is written as five copies of the same string literal. Collections.nCopies(5, "true true true true true true true") gives exactly the same five lines and makes the count visible, which the comment "Five lines, one short of the six rows the write produces" depends on. Files.write accepts any Iterable of CharSequence, so the list from nCopies works there directly. This needs an import of java.util.Collections.

The two checks after the load, that IND_ACT_IMPF and WIJ are ticked and HIJ is not, also move to the new assertion helpers. The first was another && chain with the same weakness: if the load failed to restore Wij, the report would not say so.

I put selectionMethod and writeAndRead before the javadoc on invoke. That comment says reflection errors are wrapped "so the method can run inside the Runnable lambdas above". Placed there, writeAndRead's lambda still sits above invoke along with the test's own lambdas, so the comment stays true and does not need rewording. The class comment still holds as well, since the last test still reaches private methods by reflection.

Nothing outside this class calls these helpers, and the test methods keep their names, so no other file is affected. The string and line assertions on the saved files stay exactly as they are, index by index. Only the way the lines are obtained changes.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -49,34 +50,44 @@
 		return screen.ticked(cell[0], cell[1]);
 	}
 
+	/** Asserts each cell on its own, so a failure names the cell that is not ticked. */
+	private void assertTicked(int[]... cells) {
+		for (int[] cell : cells) {
+			assertTrue(ticked(cell), () -> "not ticked: " + cell[0] + "," + cell[1]);
+		}
+	}
+
+	/** Asserts each cell on its own, so a failure names the cell that is ticked. */
+	private void assertUnticked(int[]... cells) {
+		for (int[] cell : cells) {
+			assertFalse(ticked(cell), () -> "ticked: " + cell[0] + "," + cell[1]);
+		}
+	}
+
 	@Test
 	void cellsColumnHeadersAndTheAllSwitchTickAndClear() {
 		click(IND_ACT_IMPF);
-		assertTrue(ticked(IND_ACT_IMPF));
-		click(IND_ACT_IMPF);
-		assertFalse(ticked(IND_ACT_IMPF));
+		assertTicked(IND_ACT_IMPF);
+		click(IND_ACT_IMPF);
+		assertUnticked(IND_ACT_IMPF);
 		// A cell the demo does not offer stays as it is.
 		click(IND_ACT_PR);
-		assertFalse(ticked(IND_ACT_PR));
+		assertUnticked(IND_ACT_PR);
 
 		// A column header ticks only the offered cells below it, leaving IND_ACT_PR and other
 		// columns as they are.
 		click(IND_ACT_HEADER);
-		assertTrue(ticked(IND_ACT_HEADER) && ticked(IND_ACT_IMPF) && ticked(IND_ACT_PF));
-		assertFalse(ticked(IND_ACT_PR) || ticked(CON_PAS_PR));
+		assertTicked(IND_ACT_HEADER, IND_ACT_IMPF, IND_ACT_PF);
+		assertUnticked(IND_ACT_PR, CON_PAS_PR);
 		click(IND_ACT_HEADER);
-		assertFalse(ticked(IND_ACT_IMPF) || ticked(IND_ACT_PF));
+		assertUnticked(IND_ACT_IMPF, IND_ACT_PF);
 
 		screen.click("Alles aan- of uitvinken");
-		for (int[] cell : OFFERED) {
-			assertTrue(ticked(cell));
-		}
+		assertTicked(OFFERED);
 		// IK is not offered, so even the all switch leaves it unticked.
-		assertFalse(ticked(IK));
+		assertUnticked(IK);
 		screen.click("Alles aan- of uitvinken");
-		for (int[] cell : OFFERED) {
-			assertFalse(ticked(cell));
-		}
+		assertUnticked(OFFERED);
 	}
 
 	@Test
@@ -123,10 +134,8 @@
 	/** Laden and Opslaan are off in the demo, so this begins behind their buttons. */
 	@Test
 	void aSavedSelectionLoadsBack(@TempDir Path dir) throws Exception {
-		Method write = ConjugationPanel2.class.getDeclaredMethod("writeSelection", File.class);
-		Method load = ConjugationPanel2.class.getDeclaredMethod("loadSelectionFrom", File.class);
-		write.setAccessible(true);
-		load.setAccessible(true);
+		Method write = selectionMethod("writeSelection");
+		Method load = selectionMethod("loadSelectionFrom");
 		// An extension of TXT in upper case is kept; any other name gets ".txt" appended.
 		assertEquals("keuze.TXT", ConjugationPanel.withTxtExtension("keuze.TXT"));
 		assertEquals("keuze.doc.txt", ConjugationPanel.withTxtExtension("keuze.doc"));
@@ -134,8 +143,7 @@
 		click(IND_ACT_IMPF);
 		click(WIJ);
 		File saved = dir.resolve("keuze.txt").toFile();
-		Screen.onEdt(() -> invoke(write, saved));
-		List<String> lines = Files.readAllLines(saved.toPath());
+		List<String> lines = writeAndRead(write, saved);
 		// Each value is followed by a space. Row 0 has Wij at index 4 and row 1 has Impf at index
 		// 2.
 		assertEquals("false false false false true false false ", lines.get(0));
@@ -147,28 +155,37 @@
 		click(WIJ);
 		click(HIJ);
 		Screen.onEdt(() -> invoke(load, saved));
-		assertTrue(ticked(IND_ACT_IMPF) && ticked(WIJ));
-		assertFalse(ticked(HIJ));
+		assertTicked(IND_ACT_IMPF, WIJ);
+		assertUnticked(HIJ);
 
 		// A file cut short loads what it holds and says so; cells that are not on screen stay false.
 		File cut = dir.resolve("kort.txt").toFile();
 		// Five lines, one short of the six rows the write produces.
-		Files.write(cut.toPath(), List.of("true true true true true true true",
-				"true true true true true true true", "true true true true true true true",
-				"true true true true true true true", "true true true true true true true"));
+		Files.write(cut.toPath(), Collections.nCopies(5, "true true true true true true true"));
 		// invokeLater rather than onEdt, because the load opens a modal dialog that would block
 		// invokeAndWait.
 		SwingUtilities.invokeLater(() -> invoke(load, cut));
 		Screen.close(Screen.dialog(), "OK");
-		File again = dir.resolve("weer.txt").toFile();
-		Screen.onEdt(() -> invoke(write, again));
-		lines = Files.readAllLines(again.toPath());
+		lines = writeAndRead(write, dir.resolve("weer.txt").toFile());
 		// Rows 3 and 4 come back false at indexes 3 and 6, which are not on screen, and row 5,
 		// absent from the file, is all false.
 		assertEquals("true true true true true true true ", lines.get(2));
 		assertEquals("true true true false true true false ", lines.get(3));
 		assertEquals("true true true false true true false ", lines.get(4));
 		assertEquals("false false false false false false false ", lines.get(5));
+	}
+
+	/** Looks up a private selection method of the panel that takes a File, and opens it up. */
+	private static Method selectionMethod(String name) throws NoSuchMethodException {
+		Method method = ConjugationPanel2.class.getDeclaredMethod(name, File.class);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** Writes the selection to the file on the event thread and returns the lines written. */
+	private List<String> writeAndRead(Method write, File file) throws Exception {
+		Screen.onEdt(() -> invoke(write, file));
+		return Files.readAllLines(file.toPath());
 	}
 
 	/**
